In an option-plus-values condition, every value row is shown and counted whatever the option is set to. When a row only makes sense for one choice, the user still sees it. Anything left selected there goes into the args and the description under the wrong option.

A value item in the JSON should be able to say which option args it belongs to, through an "option_args" object whose entries are a single value or an array of accepted values. While the option does not match, hide that row and leave it out of args and description, but keep its selection. Items without "option_args" must behave as today.

The condition pairs one option child with a list of value children, yet nothing ties a particular value child to a particular choice of the option. In getArgs the loop runs over the whole of mValueConditionList and merges whatever each item returns. In getValueDesc the same list is walked twice, once to see whether anything is selected and once to build the text. The view code adds every item's view to the container without conditions. So a row meant for one choice is on screen and counted for all of them.

A concrete case shows the harm. Say the option returns {"kind":"1"} with the description "Physical", and there are two value rows that both store under "attr". The first is meant for kind 1 and holds "3", described as "Fire"; the second is meant for kind 2 and still holds "7", described as "Ice", from an earlier visit. Under the present lines both rows are merged, and since mergeBundle joins clashing strings, "attr" ends up holding both 3 and 7. The description reads "Physical:Fire,Ice". The search then asks for something the user did not choose.

With the rule in place, the first item carries "option_args": {"kind":"1"} and the second {"kind":"2"}. The second row does not match, so getArgs merges only the option and the first row, giving kind "1" and attr "3", and the description becomes "Physical:Fire". If the user flips the option to kind 2, the roles swap: attr is "7" and the text names only "Ice" after the option's own description.

I want the rule to live in the value item's JSON, because that is where the constructor already gets everything about a value child. The item object is at hand at the moment the child is added to the list, so reading one more optional object there costs nothing. The factory creates this condition by passing itself, a context and the JSON object, and that call keeps working because the constructor signature does not move. The child's own constructor receives the same item and will probably ignore a key it does not know, which is worth a check against the existing value types.

The rule is expressed in terms of the option's args and not its description. Descriptions are display text and can be reworded without anyone thinking of the filter logic, while args are the values the condition actually works with. It also spares me from asking what kind of child the option is, since getArgs is already called on it here. The limit is that a choice which yields no args cannot be named by a rule. Whether any option type has such a choice still has to be checked before someone writes a configuration around it.

Matching is by text. For each key in the rule, the option's args must contain that key, and its text must equal the rule's value, or one of them when the rule gives an array. Comparing through optString means a number 1 in the configuration matches a string "1" in the args, which is the sort of mismatch JSON invites. All keys must match. An empty rule object therefore matches always, and something under "option_args" that is not an object is read as null and treated as no rule.

The comparison is against the whole value. If an option ever returned "1,2" for a multiple choice, a rule of "1" would not match it. I considered splitting on commas, but the field is called mEitherOrCondition, so a single choice is probably the only real case, and guessing at a separator inside another condition's value seems worse than a plain rule that is easy to state.

Children for which the factory returns null never enter the list, so the rules cannot be indexed by position in the JSON array. I keep a second list, mValueOptionArgs, and add to it right beside the add to mValueConditionList, with null standing for no rule. Both lists grow together, so one index serves both. A map keyed by condition would also work, but it would lean on how conditions implement equality and would still need a companion for the views.

A row that does not match keeps its selection. The tempting alternative is to call resetArgs on it when the option moves away, which would also clean the args. But that throws away what the user picked if they only glance at the other choice, and it would probably make the children report changes while I am still handling one. Leaving the state alone and filtering when reading is simpler and reversible.

The filter is computed on each read from the option's current args and is not stored. getArgs and getValueDesc both take their rows from one helper, getActiveValueConditions, so they cannot disagree about which rows count. getArgs starts from getValueDescList, which is inherited and probably derives from getValueDesc; if so, a selection that exists only in a hidden row leaves the args empty, just as having no selection does now. That link is worth confirming. Where no item has a rule, the helper returns every condition in its original order and never queries the option, so existing configurations see the same results.

Visibility needs an event, unlike the reads. The shared listener is the natural place, because any change in the option passes through it, and I refresh the rows before notifying so that outside code reacting to the change finds the views already in step. I do not test which child sent the change; I cannot be sure the argument is always the direct child, and refreshing a few rows is cheap. Creating the view also ends with a refresh, so the first display is right.

Setting and resetting args need their own refresh too. Both hand the work to the children, and it is not certain that every child reports a change when its args are set from code. Relying on that could leave a saved filter loaded with the wrong rows visible. A second refresh is harmless if the listener has already done it, since setting the same visibility again changes nothing.

The refresh finds a row by its position in the container: the option's view comes first, so value i sits at i + 1. I prefer this to calling getView on each child, because a change may arrive before the views are made, and getChildAt simply returns null for a position that is not there yet. With no container at all the refresh returns at once. Rows without a rule are skipped entirely, so a child that manages its own visibility is not overridden unless its item opts in.

Tests should pin the two-row example in both option states, for args and for description, and then flip the option back to show that the hidden selection has survived. Further cases should cover an array of accepted values, a numeric rule against a string arg, an option with nothing chosen hiding a row that has a rule, and a value item the factory drops ahead of one with a rule, since that is where the indexes could drift. A configuration with no "option_args" should give the same args, description and visible rows as before. Finally, setArgs on an already created view should leave the matching row visible and the other one gone.

@@ -64,6 +64,8 @@
                 // shorter than the "values" array.
                 if (subCondition != null) {
                     mValueConditionList.add(subCondition);
+                    // Added together with the condition so that both lists share their indexes.
+                    mValueOptionArgs.add(item.optJSONObject("option_args"));
                     subCondition.setOnValueChangedListener(mOnValueChangedListener);
                 }
             }
@@ -79,9 +81,84 @@
     private OnValueChangedListener mOnValueChangedListener = new OnValueChangedListener() {
         @Override
         public void onValueChanged(BaseCondition condition) {
+            // Rows follow the option before outside code hears about the change.
+            updateValueViews();
             notifyValueChanged();
         }
     };
+
+    /**
+     * The "option_args" object of each value condition, at the same index as in
+     * mValueConditionList; null when the value applies to every option. Each entry names an arg
+     * of the option and the value it must have, or an array of accepted values, e.g.
+     * {"kind":"1"} or {"kind":["1","2"]}.
+     */
+    private List<JSONObject> mValueOptionArgs = new ArrayList<>();
+
+    /**
+     * Returns the value conditions that apply to the option's current args, in their usual order.
+     * The others keep their selection but count for nothing until the option matches again.
+     */
+    private List<BaseCondition> getActiveValueConditions() {
+        List<BaseCondition> activeList = new ArrayList<>();
+        for (int i = 0; i < mValueConditionList.size(); i++) {
+            if (isValueActive(i)) {
+                activeList.add(mValueConditionList.get(i));
+            }
+        }
+        return activeList;
+    }
+
+    private boolean isValueActive(int index) {
+        JSONObject requiredArgs = mValueOptionArgs.get(index);
+        // Value conditions exist only when the option was created, so it is not null here.
+        return requiredArgs == null || matchesOption(requiredArgs, mEitherOrCondition.getArgs());
+    }
+
+    /**
+     * Every required key must be present in optionArgs with an accepted value. Values are compared
+     * as whole text, so the number 1 matches "1" but "1,2" does not.
+     */
+    private boolean matchesOption(JSONObject requiredArgs, JSONObject optionArgs) {
+        Iterator keys = requiredArgs.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (optionArgs == null || !optionArgs.has(key)) {
+                return false;
+            }
+            String current = optionArgs.optString(key);
+            JSONArray accepted = requiredArgs.optJSONArray(key);
+            boolean matched = false;
+            if (accepted == null) {
+                matched = current.equals(requiredArgs.optString(key));
+            } else {
+                for (int i = 0; i < accepted.length() && !matched; i++) {
+                    matched = current.equals(accepted.optString(i));
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the rows that have "option_args"; the visibility of other rows is left alone.
+     */
+    private void updateValueViews() {
+        if (mViewContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mValueOptionArgs.size(); i++) {
+            // The option's view is the first child, so the values start at index 1. The row is
+            // null while the views are still being created.
+            View row = mViewContainer.getChildAt(i + 1);
+            if (row != null && mValueOptionArgs.get(i) != null) {
+                row.setVisibility(isValueActive(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     protected BaseConfig createConfig(String label) {
@@ -107,6 +184,7 @@
 
             mViewContainer.addView(Utils.removeFromParent(item.getView()));
         }
+        updateValueViews();
         return mViewContainer;
     }
 
@@ -141,7 +219,7 @@
             // Option args are merged with JsonUtil2.merge; value args use mergeBundle, which joins
             // clashing string values instead of choosing one.
             JsonUtil2.merge(map, mEitherOrCondition.getArgs());
-            for (BaseCondition item : mValueConditionList) {
+            for (BaseCondition item : getActiveValueConditions()) {
                 JSONObject temp = item.getArgs();
                 if (temp != null) {
                     mergeBundle(map, temp);
@@ -186,6 +264,7 @@
         for (BaseCondition item : mValueConditionList) {
             item.resetArgs();
         }
+        updateValueViews();
     }
 
     @Override
@@ -210,6 +289,7 @@
         for (BaseCondition item : mValueConditionList) {
             item.setArgs(args);
         }
+        updateValueViews();
     }
 
     @Override
@@ -219,10 +299,11 @@
 
     @Override
     public String getValueDesc() {
-        // Collects description lists from value conditions only, to decide whether anything is
-        // selected at all.
+        // Collects description lists from the active value conditions only, to decide whether
+        // anything is selected at all.
+        List<BaseCondition> activeList = getActiveValueConditions();
         List<String> tempList = new ArrayList<String>();
-        for (BaseCondition item : mValueConditionList) {
+        for (BaseCondition item : activeList) {
             List<String> list = item.getValueDescList();
             if (list != null) {
                 tempList.addAll(list);
@@ -233,9 +314,8 @@
             // The format is "option:v1,v2", e.g. option "Attack" with values "A", "" and "B" gives
             // "Attack:A,B"; empty value descriptions are skipped.
             sb.append(mEitherOrCondition.getValueDesc()).append(":");
-            int size = mValueConditionList.size();
-            for (int i = 0; i < size; i++) {
-                String value = mValueConditionList.get(i).getValueDesc();
+            for (BaseCondition item : activeList) {
+                String value = item.getValueDesc();
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(value).append(",");
                 }
